The profile tests follow logout and the default vehicle choice only as far as the user who goes through with them. Nothing checks the user who changes their mind. If the app logged out before the dialog was answered, or saved a vehicle as soon as its row was tapped, the tests would still pass. Please cover both ways of backing out. A dismissed logout dialog must leave the user on the profile and still logged in. A vehicle that is selected but never confirmed must leave the saved default and the plate on the profile unchanged.

The logout case ends by checking that the login screen is the next activity, that the backend holds no token for the account, and that the client's storage holds none either. The vehicle case ends with v2 as the default on the backend and B-AB 1202 as the plate on the profile. Both describe the end of a completed action. Neither says anything about the moment before the user commits, and that moment is the whole reason for having a confirmation dialog and a confirm button.

That leaves a real gap. Suppose the logout button cleared the session on the first tap, with the dialog as mere decoration. The final checks would still find null on the backend and null in the client's storage, exactly as they expect. Suppose a tap on a vehicle row saved it at once. The backend would still report v2 and the plate would still become B-AB 1202. The present assertions cannot tell a confirmed action from a premature one.

I could put extra assertions in the middle of the two existing cases, for example that the token is still there while the dialog is open. That would only cover the pause before confirming, not the outcome of walking away, and it would blur what each case is about. Two separate cases read better, and a failure then names the broken behaviour. The price is that the steps leading to the row and the dialog are written out again. With two short scenarios I accept that rather than introduce helpers and reshape a passing case.

For logout, I log in, keep the client's token, and assert that it is not null, so the later comparison cannot succeed on two nulls. Then I press the logout button and dismiss the dialog directly. I prefer dismissing to looking for a negative button, because it needs no further view id and covers any way the dialog closes without a yes. Afterwards no activity may be waiting to start, the profile may not be finishing, the backend must still hold a token, and the client must hold the same one as before. With a premature logout the backend lookup would give null and the new case would fail, while the present checks accept that null.

For the chooser, I open it from the profile card, tap the row at position 1, and assert that the adapter's selected position is now 1. Without that, a tap that did nothing would make the case pass for the wrong reason. Then I finish the activity without touching the confirm button. The expected results are v1 on the backend and B-AB 1201 on the profile. If a tap alone saved the vehicle, the backend would hold v2 and the check for v1 would fail.

Proving that something does not happen is harder than waiting for it to happen, since there is no condition to poll for. After dismissing the dialog I let the main looper run until idle, so work already queued there gets its chance. In the chooser case I also load the user again before idling. That is a full round trip to the backend, and it probably feeds the profile, so a wrongly saved vehicle could show up in the plate as well. A save that starts very late on another thread could still slip past, but a fixed sleep would slow the suite without closing that hole.

Finishing the activity is my stand-in for pressing back. Back handling on a task's root activity varies between platform versions, and I do not want the case to depend on that. The point here is only that leaving without confirming saves nothing, not which gesture is used to leave.

Beyond the two cases, the file needs imports for the not-null and false assertions. The comment at the top, which sums up what the tests confirm, should also mention that backing out changes nothing. No existing check is altered, and the app code itself is untouched. If either new case fails, the screen is acting before it has been told to, and the fix belongs there.

@@ -4,7 +4,8 @@
  * finish before any activity is built. loaded waits until the chooser's vehiclesState is a Success
  * and then returns its adapter. The tests confirm that logout clears the token on both the backend
  * and the client, and that moving the default vehicle from v1 to v2 changes the plate shown on the
- * profile. A user with no vehicles sees only the empty view in the chooser.
+ * profile. Dismissing the logout dialog, or leaving the chooser without confirming, changes nothing.
+ * A user with no vehicles sees only the empty view in the chooser.
  */
 package com.rensavel.chauffeur.features.profile
 
@@ -23,6 +24,8 @@
 import com.rensavel.chauffeur.features.login.LoginActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -78,6 +81,25 @@
     }
 
     @Test
+    fun dismissedLogoutKeepsTheUserLoggedIn() {
+        logIn("anna.berg@example.com", "anna-secret")
+        val token = client.storage.token
+        assertNotNull(token)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+
+        profile.binding.logoutButton.performClick()
+        // The dialog goes away without its positive button having been pressed.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+        assertFalse(profile.isFinishing)
+        // The backend still holds a token, and the client the very one it had after the login.
+        assertNotNull(backend.tokenOf("anna.berg@example.com"))
+        assertEquals(token, client.storage.token)
+    }
+
+    @Test
     fun anotherVehicleChosenFromTheProfileIsSavedAndShownThere() {
         logIn("anna.berg@example.com", "anna-secret")
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
@@ -109,6 +131,30 @@
     }
 
     @Test
+    fun vehicleChosenButNotConfirmedIsNotSaved() {
+        logIn("anna.berg@example.com", "anna-secret")
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val plate = (profile.binding as ProfileBinding).vatText
+
+        profile.binding.defaultVehicleCard.performClick()
+        val vehicles = Robolectric.buildActivity(DefaultVehiclesActivity::class.java,
+            shadowOf(profile).nextStartedActivity).setup().get()
+        val adapter = vehicles.loaded()
+        val row = vehicles.binding.defaultVehiclesRecyclerView.findViewHolderForAdapterPosition(1) as VehicleAdapter.VehicleViewHolder
+        row.binding.vehicleRadioButton.performClick()
+        // The row is selected, so only the confirmation is missing when the chooser is left.
+        assertEquals(1, adapter.selectedPosition)
+        vehicles.finish()
+
+        // Loads the user anew, so that a vehicle saved by mistake could reach the profile.
+        runBlocking { KoinContextHandler.get().get<UserRepository>().refreshCurrentUser() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("v1", backend.defaultVehicleOf("anna.berg@example.com"))
+        assertEquals("B-AB 1201", plate.text)
+    }
+
+    @Test
     fun noVehiclesShowTheEmptyState() {
         logIn("nora.lang@example.com", "nora-secret")
         // This user has no vehicles, so loading still ends in Success but with an empty list.
